Moving a landscape to external storage can leave debris behind. When the copy fails partway, or the source stream cannot be opened, the half-written or empty document stays in the storage folder. A rerun then meets it again, and probably a renamed duplicate appears. The output stream is never closed by the task itself, and a null stream is not reported clearly. When the source cannot be deleted, the file is still reported as migrated while it exists in both places.

Each file move should be all-or-nothing: the file ends up in exactly one place, and a failure stops the run with a clear error. A source that cannot be deleted should also fail the run, and that file should not be reported as migrated.

Today the loop in migrate creates a document in the target folder and then opens a FileInputStream on the source inside try-with-resources. It hands that stream to StreamCopier.copy along with whatever openOutputStream returns for the document URI. After that it calls file.delete() without looking at the result, and records the old and new URI in migratedFiles. Only the input stream is managed by the try block. The output stream is passed straight into the copier and is never closed by this code. Whether StreamCopier.copy closes it is probably not something this method should rely on. For a content URI, closing the stream is what flushes and commits the written document.

The bigger gap is what happens on failure. The document is created before any byte is copied. If new FileInputStream throws, if openOutputStream throws or returns null, or if the copy itself fails, the exception leaves migrate, and the freshly created document stays on the external storage. It is either empty or truncated. The source is still there, which is good, but the target folder now holds a broken landscape under the same name. A later run calls createFile with that name again, and the document provider will probably pick a different name, so broken copies pile up next to the good one.

The opposite failure is quieter. When the copy succeeds but file.delete() returns false, the code goes on to put an entry into migratedFiles as if the move had happened. The caller then points the landscape at its new URI while the old file is still in the app folder. The next run finds that file in listFiles and copies it a second time. So a single undeletable file produces a fresh duplicate on every run.

What I want is a move that either fully happens or leaves no trace on the target. I will pull the copy into its own private method. That method opens both streams in one try-with-resources and throws an IOException naming the file when openOutputStream gives null. A null resource in try-with-resources is legal and simply is not closed, so the explicit check just turns a later NullPointerException inside the copier into a clear message. Closing the output stream ourselves may close it a second time if the copier already does, but stream close methods are normally idempotent, so I consider that harmless.

In the loop, the call to that method is wrapped in a catch of IOException and RuntimeException. The catch removes the created document and rethrows the same exception, so callers still see exactly the error they see today for a failed copy. Only the leftover is gone. For the delete, I check the boolean. When the source cannot be removed, I build an IOException saying "Failed to delete " plus the file name, discard the copy, and throw. That file is then not put into migratedFiles, and the run stops the same way it stops for any other failure in this method. The alternative the code hints at is to keep the copy and record it anyway. That is exactly the both-places state I want to rule out, and dropping the copy is safe because the original is untouched.

Removing the document can itself fail or throw. If that happens inside a catch block, the cleanup error would replace the real cause, and the caller would see a message about the cleanup rather than the copy. So discard wraps document.delete() in a try, catches RuntimeException, and attaches it to the original exception with addSuppressed. The first failure stays the thrown one. If delete only returns false, the leftover remains, but the run still fails with the right reason. I do not think an extra message for that case is worth inventing.

Two examples show the difference. Take a file named a.yla in the "my" app folder, and say openOutputStream throws FileNotFoundException. Today that exception escapes, a.yla survives in the app folder, and an empty a.yla sits in the "my" folder on storage. With the change, the same FileNotFoundException escapes, a.yla survives, and the empty document is deleted from storage. Now say the copy of b.yla succeeds but file.delete() returns false. Today migratedFiles gains an entry from b.yla's file URI to the new document URI, and both files exist. With the change, the document is removed, no entry is recorded, and the run ends with "Failed to delete b.yla".

Some things stay as they are. The cancellation check before each file, the skip of missing folders when listFiles gives null, the exception when the target is null, and the createFile failure message are all left alone. A cancelled run still leaves the remaining files in place. Entries already recorded for earlier files remain in the map when a later file fails, because those moves really completed. The one new caller-visible behaviour is that an undeletable source now fails the run and is not reported as migrated. The header comment, the class Javadoc and the inline comment above the delete all describe the old flow, so I will update each to say that a failed copy or removal takes the copy back off the target and stops the run.

The change needs an import of java.io.OutputStream for the resource declaration. Everything else it calls is already available: DocumentFile.delete, the content resolver, StreamCopier.copy, and Throwable.addSuppressed from the standard library. The public surface is untouched. getMigratedFiles and MigratedFile keep their shapes, so the controller that reads the map keeps compiling and getting the same entries for successful moves.

A test should pin down three things. A copy that throws must leave the target folder without the created document and keep the source. A source whose delete fails must leave no document, no entry in getMigratedFiles, and an IOException naming the file. When the cleanup delete itself throws, the original exception must still be the one raised, with the cleanup error among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Moves landscape files from two app folders into folders on external storage. doRun migrates one
  * folder pair, then the next. Each file is copied, its source is deleted, and an old-to-new URI
- * entry is recorded in a concurrent map that getMigratedFiles returns as it stands. Cancellation
- * is checked before each file, so a cancelled run leaves the remaining files in place. doAfterRun
- * marks the task done.
+ * entry is recorded in a concurrent map that getMigratedFiles returns as it stands. A copy that
+ * fails, or whose source cannot be deleted, is removed again from the target and the run stops
+ * with that error, so every file stays in exactly one place. Cancellation is checked before each
+ * file, so a cancelled run leaves the remaining files in place. doAfterRun marks the task done.
  */
 package yo.host.migration;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +30,8 @@
 /**
  * Moves the landscape files of the app's folders (LandscapeFolder kinds 1 and 4) to the folders of
  * the same names on the external storage, "my" and "imported", one file after another until
- * cancelled. getMigratedFiles tells which moved, by their old URI.
+ * cancelled. getMigratedFiles tells which moved, by their old URI. A file whose copy or removal
+ * fails stops the run, and its partial copy is taken off the storage again.
  */
 public class LandscapeMigrationTask extends Task {
     private final Map<String, MigratedFile> migratedFiles = new ConcurrentHashMap<>();
@@ -60,12 +63,20 @@
             if (document == null) {
                 throw new IOException("Failed to create document " + file.getName());
             }
-            try (FileInputStream in = new FileInputStream(file)) {
-                StreamCopier.copy(in, context.getContentResolver().openOutputStream(document.getUri(), "w"));
+            try {
+                copy(context, file, document);
+            } catch (IOException | RuntimeException e) {
+                discard(document, e);
+                throw e;
             }
-            // The source is removed only after its copy finished without throwing, so a failed
-            // copy keeps the original.
-            file.delete();
+            // The source is removed only after its copy was written and closed, so a failed copy
+            // keeps the original and leaves no partial document behind. A source that cannot be
+            // removed drops its copy instead, so a file never ends up in both places.
+            if (!file.delete()) {
+                IOException e = new IOException("Failed to delete " + file.getName());
+                discard(document, e);
+                throw e;
+            }
             String oldUri = Uri.fromFile(file).toString();
             migratedFiles.put(oldUri, new MigratedFile(oldUri, document.getUri().toString()));
         }
@@ -73,6 +84,34 @@
 
     @Override
     protected void doAfterRun() {
+        done();
+    }
+
+    private void copy(Context context, File file, DocumentFile document) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(document.getUri(), "w")) {
+            if (out == null) {
+                throw new IOException("Unable to write document " + file.getName());
+            }
+            StreamCopier.copy(in, out);
+        }
+    }
+
+    private static void discard(DocumentFile document, Exception cause) {
+        // A leftover that cannot be removed must not hide the failure that made it a leftover.
+        try {
+            document.delete();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return super.toString();
+    }
+
+    private void finish() {
         done();
     }
 
